The item query request can only name SKUs to leave out by id. Callers that hold SKU codes must look up the ids first. Let the request also carry the SKU codes to exclude, independently of the ids, and leave existing requests unchanged.

The request has one exclusion field, outSkuIdList, typed List<Long> and described as the SKU ids to remove. A caller whose exclusions are codes such as "SKU-001" has nowhere to put them: a code is a String and does not fit a list of Long. The caller has to resolve every code to an id before it can build the query, although the query itself concerns the same SKUs.

I want a separate List<String> property, outSkuCodeList, next to the id list. Widening outSkuIdList to accept both kinds would change its type for everyone who already sets or reads it, and a numeric-looking code such as "1001" could then be mistaken for an id. A separate field avoids both problems. The class only carries values, so I keep the new property the same: no merging with the id list, no trimming, no default. An unset list stays null, which leaves requests that only use ids as they are. The Swagger annotation makes the new field appear in the generated API documentation.

With the present lines, a caller excluding id 1001 and code "SKU-001" can pass 1001 through outSkuIdList, but the code has no property to go into. With the new lines, outSkuIdList holds [1001] and getOutSkuCodeList returns ["SKU-001"]. If only the ids are set, getOutSkuCodeList returns null. If the same SKU is named by both its id and its code, both entries are kept, and reconciling them is left to the reader of the request.

The field alone filters nothing. Whatever builds the query from this request probably has to apply the codes as well, and that still has to be checked before callers rely on it. A test here should pin down that the code list comes back as it was set, that it is null when never set, and that setting either exclusion list leaves the other alone.

@@ -98,6 +98,13 @@
     @ApiModelProperty(name = "outSkuIdList", value = "移除的skuId")
     private List<Long> outSkuIdList;
 
+    /**
+     * Code-based counterpart of outSkuIdList; the two are held independently, so a request may
+     * set either, both or neither.
+     */
+    @ApiModelProperty(name = "outSkuCodeList", value = "移除的sku编码")
+    private List<String> outSkuCodeList;
+
     @ApiModelProperty(name = "isSale", value = "是否销售商品 0-否,1-是")
     private Integer isSale;
 
@@ -317,6 +324,18 @@
     }
 
     /**
+     * Setting outSkuCodeList does not touch outSkuIdList; a SKU named in both lists is kept in
+     * both.
+     */
+    public void setOutSkuCodeList(List<String> outSkuCodeList) {
+        this.outSkuCodeList = outSkuCodeList;
+    }
+
+    public List<String> getOutSkuCodeList() {
+        return outSkuCodeList;
+    }
+
+    /**
      * Getters return fields exactly as set, including null for anything never assigned, so a
      * caller iterating a list must null-check it first.
      */
